The VIP popup after a payment is remembered per user only. Once a user has been shown any VIP link, no later link ever opens for them, even when it leads to a different page. A payment that arrives with no link also uses up that single chance.

Please make the popup appear once per user for each distinct VIP page. Links that differ only in their query parameters count as the same page, and a payment without a link should open nothing and leave the user's state alone. Users who already saw a popup must not get it again merely because they updated.

Today vipShowPopup builds one preference key from the user id, reads a boolean under it, and opens the payment's VIP link only if that boolean is false. It then sets the boolean to true. Nothing about the link itself is stored, so the record says that this user saw something, not what they saw. That is the root of the first problem: a later payment carrying a link to another page is silently dropped, and the code has no way to tell it apart from a repeat.

The second problem sits in the same condition. The link is handed to LoadConfig without being looked at, and the flag is written regardless. If the payment info has a null or empty link, the container is launched with nothing useful, which probably gives the user a blank page, and the flag is set all the same. The first real link that follows is then suppressed. A payment with no link should therefore return before anything is opened or written.

For the main change I want to store the set of pages each user has been shown. Storing only the most recent page would be smaller, but if links alternate between two pages the user would see both again on every switch, which breaks the once-only promise. A string set under its own per-user key handles that, and it stays small because it grows only when a page is new to that user. Putting the link into the existing key would also work for lookups, but it would make keys out of arbitrary link text and leave no simple way to ask whether a user has any page recorded, which I need for users coming from the present behaviour.

What counts as the same page needs a decision. Comparing whole links is the obvious choice, but a link attached to a payment may well carry an order number or a timestamp in its query, and then every payment would open the popup again. I cut the link at the first question mark and compare what is left. The cost is that two pages told apart only by a query parameter are treated as one; erring towards fewer popups is closer to what the code does now. I leave a fragment in place when it comes before any question mark, since web pages often use it as a route. The page text serves only for comparison: the container still receives the full link from the payment, parameters included.

Existing users are the delicate case. They have the boolean set to true and no set of pages, and there is no telling which page they saw. If I ignored the boolean, everyone who has ever seen the popup would get it again on their first payment after updating. So when the boolean is true and the set is empty, I take the current page as the one already seen: it is recorded, and nothing opens. From then on a different page opens normally. The old key keeps its name and type and is still set to true, so anything else that reads it finds the same value as before.

Take user 1001 with no saved state, whose first payment links to /vip/spring?order=1. Under the present lines it opens and the boolean becomes true; a second payment with /vip/summer?order=2 finds true and opens nothing. Under the new lines the first opens and records /vip/spring, the second opens and records /vip/summer, and a third with /vip/spring?order=3 reduces to a recorded page and opens nothing. If the first payment has an empty link instead, the present code launches the container and sets the boolean, while the new code returns with both keys untouched.

One platform detail matters: the set returned by getStringSet must not be modified, because it can be the instance held by the preferences object. I copy it into a new HashSet before adding the page. Both values go through a single editor, so they are applied together. apply updates the in-memory values at once and writes to disk later, so a second call right after the first already sees the page. The launch still precedes the write, as it does now.

The method signature stays as it is, and so does the constructor, which the SDK factory calls when it builds its VipModel field. The class comment says the link opens at most once per user id, which becomes false, so it has to be reworded along with the comment inside the method. The only new imports are from java.util.

Tests should pin down the sequence for user 1001 above, the same page for two different user ids opening once for each, and null, empty and whitespace-only links that neither open nor store anything. The most important one starts with the old boolean true and no pages: the first link must stay closed, and a following link to another page must open. A final check should confirm that the container gets the link with its query intact.

@@ -2,7 +2,8 @@
  * Answers VIP questions for the logged-in user and opens VIP web pages. isVIP asks the server and
  * reports true only for a response whose code is 1. showVIPWindows opens the configured VIP window
  * URL in a small web container. vipShowPopup opens the payment's VIP link at most once per user id
- * and records this in shared preferences.
+ * and page, where links that differ only in their query are the same page, and records the pages
+ * in shared preferences. A payment without a link opens and records nothing.
  */
 package com.torritor.sy.sdk.core.fun.vip;
 
@@ -24,11 +25,17 @@
 import com.torritor.sy.sdk.core.web.third.LoadConfig;
 import com.torritor.sy.sdk.core.web.third.ThirdApplicationContainerActivity;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 
 public class VipModel implements Vip, VipEvent {
 
     public static final String TAG = "sy-vip";
+    // Followed by the uid, this is the key of the set of VIP pages that user has been shown.
+    private static final String SEEN_PAGES_KEY = "vip_link_pages";
     private final UtilFactory utilFactory;
 
     public VipModel(UtilFactory utilFactory) {
@@ -74,13 +81,43 @@
     public void vipShowPopup(Context context, PayFinishInfo payFinish) {
         SharedPreferences sp = SyGlobalUtils.syUtil().activity().sp("pay_result_config");
         String spKey = "vip_link_look" + payFinish.getUid();
-        // The key includes the uid, so each user sees the link once. The flag is set after the
-        // page is launched, through apply, which writes asynchronously.
-        if (!sp.getBoolean(spKey, false)) {
+        String pagesKey = SEEN_PAGES_KEY + payFinish.getUid();
+        String page = pageOf(payFinish.getVipLink());
+        // There is nothing to open, so nothing is recorded either and a later link can still show.
+        if (page.isEmpty()) {
+            return;
+        }
+        // Both keys include the uid, so each user sees each page once.
+        Set<String> seenPages = sp.getStringSet(pagesKey, Collections.<String>emptySet());
+        if (seenPages.contains(page)) {
+            return;
+        }
+        // The flag alone, without any page, was saved before pages were recorded. Which page that
+        // user saw is unknown, so the current one is taken as seen and is not opened again.
+        boolean seenBeforePages = seenPages.isEmpty() && sp.getBoolean(spKey, false);
+        if (!seenBeforePages) {
             ThirdApplicationContainerActivity.load(context, new LoadConfig(payFinish.getVipLink()));
-            sp.edit().putBoolean(spKey, true).apply();
         }
+        // The set handed out by the preferences must not be modified, so a copy is extended. It is
+        // saved after the page is launched, through apply, which writes asynchronously.
+        Set<String> updatedPages = new HashSet<>(seenPages);
+        updatedPages.add(page);
+        sp.edit()
+                .putBoolean(spKey, true)
+                .putStringSet(pagesKey, updatedPages)
+                .apply();
+    }
 
-
+    /**
+     * Returns the part of a VIP link that identifies its page: everything before the query, which
+     * may differ with every payment. The result is empty if there is no link.
+     */
+    private static String pageOf(String link) {
+        if (link == null) {
+            return "";
+        }
+        int queryStart = link.indexOf('?');
+        String page = queryStart < 0 ? link : link.substring(0, queryStart);
+        return page.trim();
     }
 }
